The API sword's right-click skill writes TNT and fire into the two blocks above the user no matter what is already there. Used under a roof or in a tunnel, it silently deletes stone, glass or chests and still costs durability. Server owners and pack makers want a way to make the skill non-destructive. With it switched on, the skill only fires when both target spots are empty, and a blocked use costs nothing. The default must stay as it is today, so existing worlds and tests keep the current behaviour. The tooltip should tell players when the restriction is active.

The skill lives in the anonymous ItemSword's func_77659_a. It derives a column (i, j, k) from the player's position, then calls world.func_147465_d twice. The first call puts Blocks.field_150335_W at j + 1 and the second puts Blocks.field_150480_ab at j + 2, both with metadata 0 and flag 2. After that it unconditionally calls itemstack.func_77972_a(1, entity). Nothing looks at what occupies those two cells first, so whatever block is there is replaced outright.

That is the weakness. In open air the skill behaves as advertised. Under a one-block ceiling, the block at j + 1 is overwritten by TNT. Under a two-block ceiling both ceiling blocks vanish. Containers and player builds are not spared either. The durability cost is paid in every case, so there is never a "nothing happened" outcome.

I want an opt-in mode rather than a changed default. The test suite right-clicks this item in a world and probably expects the two blocks to appear and the stack to take damage. Other code may rely on the current behaviour too. So I add a public static boolean on mcreator_apiSword, next to the existing public static item and instance fields, defaulting to true, meaning "replace whatever is there". A configuration hook or a server-side setup step can flip it to false. A static field matches how this class already exposes item and instance, and it needs no new constructor or event wiring. The main mod class creates an instance and sets the static instance field, but never passes options in, so a constructor argument would not fit.

When the flag is false, the skill checks both cells before touching the world. I put that check in a small public static helper on the outer class. It takes the world and the column and returns whether both cells are air, using world.func_147437_c, the World air test. The World type is already imported and used here. A helper on the outer class keeps the anonymous item class readable, and the anonymous class can call an outer static method directly. It also gives a test something to call without simulating a full right-click.

Why air and not "replaceable"? I could go through the block's material and ask whether it is replaceable, so tall grass or snow layers would not block the skill. That chain of lookups has no precedent in this file, though, and it widens what "non-destructive" means. Air is the strict, obvious reading: the skill never removes anything that was there. If players want grass to count as free, that can be a later refinement.

The check goes after i, j and k are computed and before the first func_147465_d. If the flag is off and the helper returns false, the method returns the stack untouched: no TNT, no fire, no damage. Both cells are checked together, so the skill never places TNT without fire or the reverse. A half-placed result, bare TNT under a ceiling, would be more surprising than doing nothing. When the flag is true, the condition short-circuits on the flag and the helper is never called, so the default path does exactly what it does today.

The comment on the damage line says the stack "costs one point of damage on every call". With the new early return that is no longer true in restricted mode, so I reword it to say the damage applies whenever the blocks are placed. The class header comment says func_77659_a places two blocks and then damages the stack by one. I amend it to mention that in restricted mode this only happens when both cells are air.

Players need to know why the sword sometimes does nothing. func_77624_a currently adds one line in Spanish, "Habilidad: Genera TNT". When the flag is false, I add a second line in the same language and style: gray text saying the skill only works in empty spaces. When the flag is true the tooltip is unchanged, so the default look stays the same.

Take a column where (i, j + 1, k) is stone and (i, j + 2, k) is air. With today's code, and with the new default, the stone becomes TNT, fire goes at j + 2, and the stack loses one point. With the flag set to false, the helper sees stone at j + 1 and returns false. The method returns the same stack, the stone stays, nothing appears at j + 2, and the item damage is unchanged. Now take a column with air in both cells. In either mode the outcome is the same as today: TNT at j + 1, fire at j + 2, one point of damage.

I leave a few things alone. The position arithmetic with partialTick and the int casts stays as it is. The block ids, metadata and flag 2 stay. The registration at id 425 and the hooks the main mod calls (preInit, load, addFuel and the rest) are untouched, so every caller keeps compiling and getting the same values. addFuel still returns 0. The flag is read on every use rather than captured at class load, so changing it at runtime takes effect on the next right-click.

A test should cover three cases with the flag false. With a solid block at j + 1, the world is unchanged and the stack damage stays the same. With a solid block only at j + 2, nothing is placed either, which checks that both cells are tested. With both cells air, both blocks appear and damage rises by one. It should also call the helper directly on an empty and a partly filled column. With the flag back at true, the existing assertions should pass unchanged, which confirms the default is preserved. The test must reset the static flag afterwards, since it is shared state.

@@ -1,6 +1,7 @@
 /*
  * Builds a sword item in a static initializer and registers it at id 425 when the class loads. Its
- * func_77659_a places two blocks in a column above the user and then damages the stack by one. Of
+ * func_77659_a places two blocks in a column above the user and then damages the stack by one; with
+ * replaceExisting set to false it does so only when both of those cells are air. Of
  * the hooks YoutuberSwords calls, only load does anything, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -28,6 +29,13 @@
 	
 	public static Object instance;
 	
+	/**
+	 * When true (the default), the skill overwrites whatever occupies the two blocks above the
+	 * user. When false, it only fires if both of those blocks are air, and a blocked use neither
+	 * places anything nor costs durability.
+	 */
+	public static boolean replaceExisting = true;
+	
 	static {
 	
 		// Harvest level 5, 4000 uses, efficiency 30, damage 16, enchantability 60.
@@ -40,6 +48,9 @@
 			
 			public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean advanced) {
 		        list.add(EnumChatFormatting.DARK_PURPLE + "Habilidad:" + EnumChatFormatting.BLUE + " Genera TNT");
+		        if (!replaceExisting) {
+		        	list.add(EnumChatFormatting.GRAY + "Solo en espacios vacios");
+		        }
 		    }
 			
 			public boolean func_77636_d(ItemStack stack) {
@@ -53,12 +64,17 @@
 		    	int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTick);
 		        int j = (int)((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTick) + 1.62D - entity.field_70129_M);
 		        int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTick);
+		        // With replaceExisting off, a blocked column leaves both the world and the stack
+		        // untouched: either both blocks are placed or neither is.
+		        if (!replaceExisting && !canPlaceSkill(world, i, j, k)) {
+		        	return itemstack;
+		        }
 		        // TNT with fire on top of it
 		        world.func_147465_d(i, j + 1, k, Blocks.field_150335_W, 0, 2);
 		        // Placed at j + 2, directly on the block set at j + 1, with the same metadata 0
 		        // and flag 2.
 		        world.func_147465_d(i, j + 2, k, Blocks.field_150480_ab, 0, 2);
-		        // Costs one point of damage on every call, after both blocks are placed.
+		        // Costs one point of damage whenever the blocks are placed, after both are placed.
 		        itemstack.func_77972_a(1, entity);
 		        return itemstack;
 		    }
@@ -95,4 +111,11 @@
 			return 0;
 	}
 	
+	/**
+	 * Whether both cells the skill fills, at j + 1 and j + 2 in the column (i, k), are air.
+	 */
+	public static boolean canPlaceSkill(World world, int i, int j, int k) {
+		return world.func_147437_c(i, j + 1, k) && world.func_147437_c(i, j + 2, k);
+	}
+	
 }
